A card can show a picture, but a host screen has no way to learn that the user tapped it. Only the action buttons report clicks, so a screen that wants to open the picture at full size, or treat it as a shortcut into the card, has nothing to hook into. Let hosts optionally receive taps on the card image, together with the card it belongs to. It should work whether the host registers before or after the card is bound. Hosts that do not opt in should see no difference, including touches that pass through the image today.

The view currently has one outgoing channel, the actionListener field, filled by setActionListener and typed as OnCardActionListener. Its single method takes a view, a card and a MessageAttachment.Action, so it can only describe a click on something built from an action. The image is loaded into quavitroConvuiGenericCardImage just before the actions are populated, and nothing at that point connects it to a listener. A host that wants to react to the picture would have to dig the child view out of the card itself and keep its own record of which card is bound.

The tempting shortcut is another method on OnCardActionListener. I don't want that. The chat view holder implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but then the card could not tell a host that cares about image taps from one that doesn't, and it would have to make every image clickable. Sending the tap through onActionClick is no better, because there is no Action to pass and inventing one would confuse hosts that inspect it.

So I go for a separate, optional listener with its own setter, shaped like the existing pair: a nullable parameter, a private field and a nested interface. The callback gets the image view and the bound card. The view is useful as an anchor for a transition, and the card carries the image, so I need no extra parameter for it.

Clickability is the part that needs care. On Android a clickable view consumes the touch, so a click handler that does nothing while no listener exists would still swallow taps that reach the enclosing bubble today. The image should therefore be clickable only when there is both a listener and an image. There is a trap in undoing it as well: setOnClickListener(null) itself turns clickable on, so the flag has to be set to false after that call, not before. This assumes that the layout does not mark the image clickable on its own, which is probably so but worth a check.

Order matters too. A host may register first and bind later, or the other way round, and a recycled view is bound many times. I keep the last bound card in a field and have both bindCard and the new setter run the same small helper, which derives the click state from the current card and listener. Whichever call comes second completes the wiring, and passing null switches it off again without a rebind.

Take a card with an image and two actions, bound in a host that wants image taps. Under the present lines a tap on the picture calls nothing, since only onActionClick exists. With the helper in place, the same tap calls onImageClick once with the image view and that card, and onActionClick is not involved. If the same view is then bound to a card whose image is null, the helper takes its other branch, drops the handler and leaves the image unclickable, so the earlier card can't be reported by mistake.

For a host that never registers, imageClickListener stays null, and every bind ends with no handler and clickable set to false. The existing setter and interface keep their signatures, so current callers compile as they are. The comment at the top of the source describes where clicks go, and it should mention the image as well, including what happens without a listener.

A test should pin down both orders of registering and binding, each giving exactly one callback with the right card. It should also rebind from one card with an image to another and expect the second card in the callback. Finally, it should assert that isClickable is false in three cases: no listener, a listener reset to null after binding, and a card without an image. The first two are the ones a later simplification of the helper would most easily break.

@@ -4,6 +4,8 @@
  * background and the image corners for the bubble's side and position. Data flows from a
  * MessageKind.Card into the views of one MessageItemBinding, and each rebind clears and rebuilds
  * the action buttons. Button clicks go to the OnCardActionListener stored by setActionListener.
+ * Image taps go to the OnCardImageClickListener stored by setImageClickListener; without one the
+ * image is not clickable and touches pass through it.
  */
 package com.quavitro.conversation.ui.views
 
@@ -40,6 +42,12 @@
      */
     private val binding = MessageItemBinding.inflate(LayoutInflater.from(context), this)
     private var actionListener: OnCardActionListener? = null
+    private var imageClickListener: OnCardImageClickListener? = null
+
+    /**
+     * The card bound last, kept so that an image listener set after binding still takes effect.
+     */
+    private var boundCard: MessageKind.Card? = null
 
     fun applyAlignment(
         alignment: BubbleSide,
@@ -101,12 +109,39 @@
         } else {
             imageRequestBuilder.into(binding.quavitroConvuiGenericCardImage)
         }
+        boundCard = card
+        updateImageClick()
         // actions
         populateActions(card, card.actions)
     }
 
     fun setActionListener(listener: OnCardActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * Makes the card image tappable while a listener is set. May be called before or after
+     * bindCard; null turns image taps off again.
+     */
+    fun setImageClickListener(listener: OnCardImageClickListener?) {
+        imageClickListener = listener
+        updateImageClick()
+    }
+
+    private fun updateImageClick() {
+        val imageView = binding.quavitroConvuiGenericCardImage
+        val card = boundCard
+        val listener = imageClickListener
+        if (card != null && card.image != null && listener != null) {
+            imageView.setOnClickListener {
+                listener.onImageClick(imageView, card)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the image would swallow touches meant for its parents.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     private fun populateActions(card: MessageKind.Card, actions: Array<MessageAttachment.Action>) {
@@ -145,4 +180,11 @@
     interface OnCardActionListener {
         fun onActionClick(view: View, card: MessageKind.Card, action: MessageAttachment.Action)
     }
+
+    /**
+     * Receives the tapped image view together with the card whose image it shows.
+     */
+    interface OnCardImageClickListener {
+        fun onImageClick(view: View, card: MessageKind.Card)
+    }
 }
